The member-selection view contract only speaks in whole snapshots or single items. One toggled checkbox is reported with the full member list, the full search result and the full selection map. Several chatters or toggles go across one call at a time, and a reduced list arrives without saying who left. In a large group this makes every tap cost as much as the whole list. The contract should let each side say exactly what changed, and report several changes at once, so that views and presenters can adopt this step by step. Existing views, delegates and callers must keep compiling and behaving as today.

The calls that matter here run on every tap. refreshSelection takes the member list, the search result and the selected map, and its comment says the view marks the checked state of every shown entry from that one snapshot. Nothing in the signature tells the view which entry actually flipped. A view that honours the contract therefore has to go through both lists, or compare against state it keeps itself, to find a single changed row.

The neighbouring calls have the opposite shape with the same effect. showChatterAdded and showChatterRemoved carry one Chatter each, so a change of several chatters becomes several separate view updates, each probably with its own layout work. On the way back, onMemberToggled carries one SelectBean, so a group of toggles reaches the presenter one at a time, and each one probably ends in its own refresh. showReducedMembers hands over the list after the removal but not who was removed, which leaves the view to rebind everything or work out the difference.

Take a group with 500 members shown, 20 search results and one tapped checkbox. Today the view receives 520 entries and the map, with no hint that 519 of them are as before. With refreshChangedSelection it receives the same snapshot plus a collection holding the one changed SelectBean, and a view that overrides the method can update that row alone. If the changed collection is empty, the call returns at once and no refresh happens at all.

For the chatters, suppose three are removed and two are added together. The present contract needs five calls, and the view cannot tell that they belong to one change. showChattersChanged carries all five in one call. Its fallback still makes the same five single calls, removals first, so a view that does nothing special ends in the state it would reach today, while a view that overrides the method can lay out once.

I want these to be additions with a default body rather than new abstract methods or changed signatures. BaseSelectMemberView implements the base calls and BaseViewDelegate implements the toggle callback, so a new abstract method would oblige every implementer to change in the same step, and a changed refreshSelection would break both ends. With a fallback to the existing calls, each view and delegate can take up the narrower form when it is worth it. The gain itself arrives only once a view overrides a method and the presenter calls it; the contract just stops standing in the way.

Another option would be a separate interface for views that support narrow updates, which the presenter would test for before each call. That puts two paths into every presenter and makes the choice visible where it does not belong. Having the view diff successive snapshots itself is no better: it keeps the walk over both lists that I want to avoid, and the presenter already knows which member was toggled. Default bodies do need Java 8 language level, and older Android versions need desugaring for them, so the build settings still have to be checked for that.

The narrow refresh is only correct relative to what the view already shows. If the members or search results have been replaced since the last refresh, rows exist whose checked state was never set, and a list of changed beans would not cover them. The comment therefore says that refreshSelection remains the right call after the lists are replaced. The full lists and the map still travel with the narrow call, both so that the fallback can delegate and so that a view can look up the new state of the changed entries.

The bulk toggle has a trap of its own. A natural way to untoggle everything is to pass the values of the live selection, and onMemberToggled is exactly what would probably change that selection. Iterating the caller's collection directly could then fail with a concurrent modification halfway through. The default body walks a copy, which costs one small list per bulk action and nothing for single toggles. Every bean gets the same isChecked value, and the beans are delivered in the order in which the collection yields them.

For showChattersChanged the order has to be fixed, because the same chatter could appear in both lists. Removing first and adding second means such a chatter ends up shown, which is the sensible reading of a replacement. Either list may be empty, in which case its loop does nothing. For showMembersReduced I do not skip on an empty removal: showReducedMembers may do more than update rows, such as settling the view after the action, so the fallback always passes the reduced list on.

Nothing changes for code that uses only the present methods. Their names, parameters and return types stay as they are, and none of them calls the new ones. The member-management, owner and ding views extend the base view, so they inherit the additions without further work. The one thing to look for in implementers is an unrelated method that already has one of the new names and parameter lists, which I consider unlikely.

Tests can use a small recording view and delegate that implement only the abstract methods. They should pin down that refreshChangedSelection with one changed bean leads to exactly one refreshSelection with the same three arguments, and with an empty collection to none. showChattersChanged should record removals before additions, and showMembersReduced should pass its list through unchanged even when nothing was removed. For onMembersToggled the useful case is a delegate that removes each bean from the very collection it was given: every bean must still be reported once and no exception may surface.

@@ -2,6 +2,9 @@
  * Declares the view side of the member-selection screens. A base view renders members, search
  * results, sections, hints and selection state. Its delegate carries readiness, confirm and
  * cancel, search text, and member toggles, clicks and removals back to the presenter.
+ * Calls that name only what changed, or carry several changes at once, sit beside the full and
+ * single ones. They fall back to those, so a view or delegate overrides them only where it can
+ * save work.
  * Sub-interfaces add what each scene needs: an ownership candidate, loading indicators and the
  * reduced member list for member management, and a message with its chatters for the ding scene.
  */
@@ -12,6 +15,8 @@
 import com.ss.android.lark.groupchat.selectmember.bean.SelectBean;
 import com.ss.android.mvp.IView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,19 @@
         void showChatterAdded(Chatter chatter);
 
         void showChatterRemoved(Chatter chatter);
+
+        /**
+         * Reports several removed and added chatters as one change, so the view can lay out once.
+         * Removals come first: a chatter in both lists ends up shown.
+         */
+        default void showChattersChanged(List<Chatter> removed, List<Chatter> added) {
+            for (Chatter chatter : removed) {
+                showChatterRemoved(chatter);
+            }
+            for (Chatter chatter : added) {
+                showChatterAdded(chatter);
+            }
+        }
 
         void showTitleAndHint(String title, String hint);
 
@@ -49,6 +67,19 @@
          */
         void refreshSelection(List<SelectBean> members, List<SelectBean> searchResult, Map<String, SelectBean> selectedMap);
 
+        /**
+         * Like {@link #refreshSelection}, but also names the entries whose checked state differs
+         * from the last refresh, so the view can update those rows alone. Does nothing when no
+         * entry changed. After the shown lists were replaced, use the full refresh instead.
+         */
+        default void refreshChangedSelection(List<SelectBean> members, List<SelectBean> searchResult,
+                                             Map<String, SelectBean> selectedMap, Collection<SelectBean> changed) {
+            if (changed.isEmpty()) {
+                return;
+            }
+            refreshSelection(members, searchResult, selectedMap);
+        }
+
         void clearView();
 
         interface Delegate extends IView.IViewDelegate {
@@ -64,6 +95,17 @@
             void onSearchText(String text);
 
             void onMemberToggled(SelectBean selectBean, boolean isChecked);
+
+            /**
+             * Reports several members toggled to the same state, so the presenter can answer with
+             * one refresh. The collection may be the live selection, hence the copy.
+             */
+            default void onMembersToggled(Collection<SelectBean> selectBeans, boolean isChecked) {
+                for (SelectBean selectBean : new ArrayList<>(selectBeans)) {
+                    onMemberToggled(selectBean, isChecked);
+                }
+            }
+
             void onMemberClicked(SelectBean selectBean);
             void onMemberRemoved(SelectBean selectBean);
         }
@@ -83,6 +125,14 @@
         void showReducedMembers(List<SelectBean> membersAfterReduce);
 
         /**
+         * Like {@link #showReducedMembers}, but also names the members that were taken out, so the
+         * view can drop those rows instead of rebinding the whole list.
+         */
+        default void showMembersReduced(List<SelectBean> membersAfterReduce, Collection<SelectBean> removed) {
+            showReducedMembers(membersAfterReduce);
+        }
+
+        /**
          * Adds the reduce action, triggered from the member-management view, to the base delegate
          * callbacks.
          */
